When the projects tab fails to load the user's cloud projects, the screen says nothing. The failure is recorded, but the page never shows it. A network problem therefore looks the same as having no projects, or as a list that is up to date.

Show the failure above the list with its reason, offer a way to try again directly, and let the user dismiss the message. It should disappear as soon as another load starts, and must not linger after logout. The project list, pull-to-refresh and loading after login or a save should otherwise keep working as they do.

ProjectsScreen keeps two states about loading, error and loaded, and hands both to loadInto. The LaunchedEffect does this after login and whenever backStack.revision changes, and the onRefresh handler of the PullToRefreshBox does it on a pull. PullRefreshContent, which draws the list, receives projects, selected, menuFor and several other states, but neither error nor loaded. So the page creates a place for the failure and passes it to the loader, and the code that draws the list never gets it.

The result is a silent failure. On a first load without a network, the user probably sees an empty page and can take it to mean that the account has no projects. On a later refresh, the spinner stops and whatever was in the list stays there, with no hint that it may be stale. Since this tab is where users look for their saved work, that ambiguity matters.

I want the message inside the page's Column, directly above the PullToRefreshBox. The box already takes the remaining height through weight(1f), so a row above it only shortens the list and does not cover it. Putting the message inside PullRefreshContent would mean changing that class's constructor, which is a larger change for something this page can do with state it already owns.

The toaster is the obvious alternative, because the page has one at hand. I decide against it: a toast disappears on its own, and the load that runs from the LaunchedEffect can fail while the user is looking at something else. A failed load is a condition that lasts until the next load, so a row that stays is the better match, and it has room for the retry action.

Retrying should do exactly what a pull does, including the spinner. The body of onRefresh therefore becomes a local function value, reload, which both the gesture and the 重试 button use. It still launches on scope, sets refreshing to true, calls loadInto and resets refreshing in the finally block. The second button, 关闭, only sets error back to null, so someone without a connection can hide the row and look at what is already there. Pulling down remains available afterwards.

The error has to be cleared at the right moment. I do not want to depend on loadInto resetting it after a success, because that still has to be checked. Both loading paths therefore set error.value to null before they call loadInto. The row goes away when a load starts and returns only if that load records a new failure. In the LaunchedEffect the reset comes before the isLoggedIn check, so logging out also removes a message that belonged to the previous session, even though no load follows.

The type of the recorded value needs care. The state is a MutableState2 of Any?, and loadInto probably stores either a message or the exception itself. The helper loadErrorText accepts both: for a Throwable it takes message, for anything else it takes toString(). It returns null when nothing is recorded, which is also what decides whether the row is drawn. If loadInto can record null for a failure whose exception has no message, that failure would still be invisible, so this is worth checking in loadInto.

Take a load that records the string "timeout". Under the present lines error.value becomes "timeout", refreshing goes back to false after a pull, and the page draws nothing about it. Under the new lines loadErrorText returns "图纸加载失败：timeout", and the row shows that text in red with 重试 and 关闭. Tapping 重试 clears the state, so the row disappears while the spinner turns. If the second attempt succeeds, the row stays away.

Now take an exception whose message is null, recorded as the exception itself. Interpolating its message directly would give a line ending in "null". The helper turns a missing or blank reason into an empty string and returns just "图纸加载失败", without the colon. A long server message is the opposite case, so the text is limited to 2 lines with an ellipsis, and the buttons keep their place beside it because only the text carries weight(1f).

Two loads can overlap, for example when a project is saved while a pull is still running. Both write to the same states, as they do today, and I leave that alone. If the load from the effect fails while the pull's spinner is still showing, the row can appear with refreshing true. In that case 重试 is disabled, so it does not start a further load on top of the running one, while 关闭 remains usable. A pull when logged out still calls loadInto as it does now, and a failure it records would then be shown too.

The row can appear without any action by the user, so I mark its text as a polite live region. A screen reader can then announce the failure instead of leaving it to be found by exploring the page. This needs three imports from the Compose semantics package, which belongs to the UI library in use here. The red matches what this package already does for an error on the blank canvas page, and the layout calls stay fully qualified like the ones around them.

Tests should pin the text rules first: null gives null, a plain message follows the colon, and a Throwable without a message gives only the bare sentence. A UI test with a failing load should then check that the row appears, that 重试 starts one more load and hides the row, and that 关闭 hides it without loading. It is also worth asserting that a change of isLoggedIn to false clears the row, and that a successful load never shows it.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import api.AuthManager
 import app.ui2.LocalToaster
@@ -187,7 +190,8 @@
 /**
  * 图纸 (tab 1 root): the user's cloud projects under a pull-to-refresh (PullRefreshContent: grid or list by
  * the "projectsLayout" pref), with the header's ⋯ menu (ProjectsMenuContent 1: grid, list, select). The states are
- * the ones ProjectListItem / BlueprintScreens.ProjectItem read, in PullRefreshContent's order.
+ * the ones ProjectListItem / BlueprintScreens.ProjectItem read, in PullRefreshContent's order. A load that fails
+ * shows its reason above the list (ProjectsErrorRow), with 重试 and 关闭.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -205,12 +209,23 @@
     val renameTarget = remember { state(null) }
     val deleteTarget = remember { state(null) }
     val refreshing = remember { state(false) }
+    // the last load's failure: cleared whenever a load starts, shown by ProjectsErrorRow
     val error = remember { state(null) }
     val loaded = remember { state(false) }
     val menuOpen = remember { state(false) }
-    // loads again after login and whenever a project was saved (the stack's revision)
+    // loads again after login and whenever a project was saved (the stack's revision); a logout only clears the error
     androidx.compose.runtime.LaunchedEffect(AuthManager.isLoggedIn, backStack.revision.g()) {
+        error.value = null
         if (AuthManager.isLoggedIn) loadInto(projects, error, loaded)
+    }
+    // the load the user asks for, by pulling down or with 重试: under the refresh spinner
+    val reload = {
+        (scope as kotlinx.coroutines.CoroutineScope).launch {
+            error.value = null
+            refreshing.value = true
+            try { loadInto(projects, error, loaded) } finally { refreshing.value = false }
+        }
+        Unit
     }
     Box(Modifier.fillMaxSize()) {
         Widgets.screenBackground(null, y0.Composer.wrap(currentComposer), 0)
@@ -239,14 +254,13 @@
                     }
                 }
             }
+            // stays until the next load starts or 关闭 is tapped
+            loadErrorText(error.value)?.let { text ->
+                ProjectsErrorRow(text, refreshing.value == true, reload, { error.value = null })
+            }
             androidx.compose.material3.pulltorefresh.PullToRefreshBox(
                 isRefreshing = refreshing.value == true,
-                onRefresh = {
-                    (scope as kotlinx.coroutines.CoroutineScope).launch {
-                        refreshing.value = true
-                        try { loadInto(projects, error, loaded) } finally { refreshing.value = false }
-                    }
-                },
+                onRefresh = reload,
                 modifier = Modifier.fillMaxWidth().weight(1f),
             ) {
                 PullRefreshContent(scope, backStack, toaster, context, viewMode, projects, selected, selectionMode, menuFor, loading,
@@ -288,6 +302,33 @@
             dismissButton = { GalleryContentLambda(deleteTarget, 16).f(y0.Composer.wrap(currentComposer), 0) },
             text = { GalleryContentLambda(deleteTarget, 17).f(y0.Composer.wrap(currentComposer), 0) },
         )
+    }
+}
+
+/**
+ * The row above the projects after a failed load: [text] in red, 重试 (loads again, disabled while a refresh is
+ * already [busy]) and 关闭, which only hides the row.
+ */
+@Composable
+private fun ProjectsErrorRow(text: String, busy: Boolean, onRetry: () -> Unit, onClose: () -> Unit) {
+    androidx.compose.foundation.layout.Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+    ) {
+        // a live region: the row can appear without the user having done anything
+        androidx.compose.material3.Text(
+            text,
+            Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            color = androidx.compose.ui.graphics.Color.Red,
+            overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+        androidx.compose.material3.TextButton(onClick = onRetry, enabled = !busy) {
+            androidx.compose.material3.Text("重试")
+        }
+        androidx.compose.material3.TextButton(onClick = onClose) {
+            androidx.compose.material3.Text("关闭")
+        }
     }
 }
 
@@ -327,5 +368,12 @@
     })
 }
 
+/** The line to show for a failed load's [error] (a message or an exception), or null when there is no failure. */
+private fun loadErrorText(error: Any?): String? {
+    if (error == null) return null
+    val reason = (if (error is Throwable) error.message else error.toString()).orEmpty().trim()
+    return if (reason.isEmpty()) "图纸加载失败" else "图纸加载失败：$reason"
+}
+
 /** A page body with nothing to show yet (the account page before the user has loaded). */
 private val EmptyBody: Function3<Any?, Any?, Any?, Any?> = { _, _, _ -> kotlin.Unit }
